The video seek bar on the artwork detail screen misbehaves. While the video plays, the progress polling keeps resetting the bar every half second, even while the user is dragging the thumb. A release can then seek to the polled position instead of the chosen one. The polling also divides by the duration, which can be 0 or negative while the duration is unknown. Dragging before the video is prepared seeks to a target derived from an invalid duration. Dragging and releasing should seek to where the user let go, and nothing should crash or seek before the duration is known.

While the video plays, mRunnable runs every 500 ms. It reads the current position and the duration from the VideoView, sets the SeekBar max to 100 and calls setProgress with mCurrentPosition * 100 / total. It does this no matter what the user is doing with the bar. onStartTrackingTouch is empty, so nothing tells the runnable that a drag has started. When the drag ends, onStopTrackingTouch reads seekBar.getProgress() and seeks to mVideoView.getDuration() * progress / 100.

Those two pieces fight each other. Take a 120000 ms video playing at 10000 ms. The user drags the thumb to 80 and holds it. The next tick sets progress to 10000 * 100 / 120000 = 8. If the user lets go without moving again, getProgress returns 8 and the seek goes to 120000 * 8 / 100 = 9600 ms instead of 96000 ms. The drag is silently thrown away. Even when the user keeps moving, the thumb visibly jumps back twice a second. That is the main defect.

The second defect is in the same runnable. total comes straight from getDuration. While the player does not know the duration, VideoView probably reports -1, and a stream with no known length can report 0. Integer division by 0 throws ArithmeticException on the main thread, which takes the app down. A negative total gives a meaningless or negative progress. play() posts the runnable right after start(), and the start button is usable before onPrepared, so this path is reachable.

The third defect is seeking before the player is ready. The bar is enabled from the moment initView wires it up. If the user drags it before onPrepared, getDuration probably returns -1. The target then becomes -1 * progress / 100. That is 0 for progress 25 and -1 for progress 100. Neither is what the user asked for. The dialog shown right after is meant to close in onSeekComplete, but that listener is only registered inside onPrepared. Whether that dialog ever closes on this path therefore depends on what the VideoView does with a pending seek, which is fragile at best. After onError the player is in an error state, and a seek there has the same problem.

I considered only clamping the arithmetic, for example treating a non-positive duration as 1. That would stop the crash but still seek to nonsense. It would also do nothing about the polling overwriting a drag. I also considered having the runnable stop itself whenever a drag starts and restarting it afterwards. But the runnable's posting is already tied to play() and pause(), and onPause calls pause(). A second owner of the handler callbacks would make it easy to restart polling after a pause. A plain flag that the runnable consults is simpler and leaves the play/pause bookkeeping alone.

So I keep two booleans. mTracking is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. mPrepared is set in onPrepared and cleared in onError. It is also cleared in initView right before setVideoURI. That last reset matters because onCreateView can run again for the same fragment instance with a fresh VideoView. A stale true from the previous view would let a seek through before the new player is ready. The runnable still updates the time text, the max and the secondary progress on every tick. It only calls setProgress when total > 0 and no drag is in progress, so a zero duration can no longer reach the division.

onStopTrackingTouch reads the duration once. If mPrepared is false or the duration is not positive, it puts the bar back to 0 and returns without seeking and without showing a dialog. Returning to 0 keeps the bar from claiming a position the video never reached. Otherwise it seeks to duration * progress / 100 exactly as today and shows the same "加载中" dialog, which onSeekComplete closes. With the earlier example, a release at 80 of a prepared 120000 ms video now seeks to 96000 ms, because no tick has touched the progress during the drag.

Edge cases: onCompletion still calls pause() and setProgress(0), and nothing there depends on the new flags. onError returns false as before, so the completion path still resets the controls. Clearing mPrepared there only blocks later seeks on a broken player. The restore seek in onStart is left as it is. It goes through the VideoView's own pending-seek handling, which probably runs after onPrepared has registered the seek listener, so it is not part of this problem. A drag cancelled by the system should still end in onStopTrackingTouch, because SeekBar probably reports a cancel as a stop, so mTracking should not get stuck.

The comment above the runnable describes the percentage formula, and it is still true for the ticks where it applies. The new condition gets its own comment explaining both guards. The field comments explain what each flag means and who sets it.

A test should start playback on a prepared player with a known duration, and simulate start tracking, a progress change and a runnable tick. It should then assert that the progress is not replaced by the tick and that stop tracking seeks to the chosen percentage of the duration. Another case should release the bar before onPrepared and check that no seek happens, no dialog appears and the progress returns to 0. A third should run the runnable with a duration of 0 and confirm it does not throw and keeps reposting.

@@ -150,6 +150,16 @@
      * restore.
      */
     private int mPosition;
+    /**
+     * True while the user is dragging the SeekBar thumb. mRunnable leaves the progress alone
+     * during that time so the drag is not overwritten by the polled position.
+     */
+    private boolean mTracking;
+    /**
+     * True once the MediaPlayer has reported onPrepared and the duration is known. It is false
+     * before that and after an error, when there is no valid duration to seek against.
+     */
+    private boolean mPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,13 @@
                 Log.d(TAG, "buffer" + buffer);
                 time.setText(DateFormatUtil.timeToStr(mCurrentPosition));
                 mSeekBar.setMax(100);
-                mSeekBar.setProgress(mCurrentPosition * 100 / total);
+                // The duration is 0 or negative while it is unknown, and dividing by it would
+                // throw or give a meaningless percentage. While the user drags the thumb the bar
+                // is left alone, otherwise the release would seek to the polled position instead
+                // of the chosen one.
+                if (total > 0 && !mTracking) {
+                    mSeekBar.setProgress(mCurrentPosition * 100 / total);
+                }
                 // getBufferPercentage already returns 0–100, so it matches the 100-step max
                 // without scaling.
                 mSeekBar.setSecondaryProgress(buffer);
@@ -456,6 +472,9 @@
         // The loading fragment holds the container until loadData's first response replaces it
         // with the comment list.
         mFragmentManager.beginTransaction().replace(R.id.fragmentContainer, defaultLoadingFragment).commit();
+        // A newly created VideoView is not prepared yet, even if an earlier view of this fragment
+        // was.
+        mPrepared = false;
         Uri uri = Uri.parse(RequestMapDev.SERVER + "yisuo/" + mArtworkDetailModel.video);
         mVideoView.setVideoURI(uri);
         mVideoView.setOnCompletionListener(this);
@@ -518,12 +537,15 @@
         // The seek listener is set on the MediaPlayer so that dialogs shown before seekTo are
         // dismissed in onSeekComplete.
         mp.setOnSeekCompleteListener(this);
+        mPrepared = true;
         Log.d(TAG, "onPrepared" + mCurrentPosition);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         CustomProgressDialog.dismissDialog();
+        // A player in the error state cannot seek, so later drags are ignored.
+        mPrepared = false;
         // Returning false marks the error as unhandled, so per the MediaPlayer contract the
         // completion listener then runs and resets the controls through onCompletion.
         return false;
@@ -535,14 +557,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        int duration = mVideoView.getDuration();
+        if (!mPrepared || duration <= 0) {
+            // Without a known duration there is no valid target and no seek-complete callback to
+            // close a dialog. The bar goes back to 0 so it does not show a position the video
+            // never reached.
+            seekBar.setProgress(0);
+            return;
+        }
         int progress = seekBar.getProgress();
         // Converts the bar's percentage back to milliseconds. For example, progress 25 of a 120000
         // ms video seeks to 30000. The dialog shown next closes in onSeekComplete.
-        mVideoView.seekTo(mVideoView.getDuration() * progress / 100);
+        mVideoView.seekTo(duration * progress / 100);
         CustomProgressDialog.showDialog(getFragmentManager(), "加载中");
     }
 
